The all-calls paging test only counts rows after the second page loads, so a repeated, skipped or misordered call at the page boundary goes unnoticed. It should check that the fully loaded list holds every call once, newest first, including rows off screen.

After the scroll to row 19, the paging test waits until the adapter reports 25 items and stops there. That proves that five more rows arrive, but not which ones. Paging tends to go wrong exactly at the seam: a wrong offset can fetch the last call of the first page again, or the second page can land in the wrong order. A count cannot tell these from a correct result.

To compare contents I need the name in every row, and rowTexts cannot give me that, because it walks list.childCount and so sees only the rows that are laid out. Reading the adapter's items directly would tie the test to the adapter's own types and skip the binding. I prefer a small helper that takes an adapter position, scrolls there, waits with idleUntil until a view holder exists for it, and reads the text view from that holder. rowTexts stays as it is, since reading the visible rows is still enough elsewhere.

Suppose the second page starts one call too early and brings calls 20 to 24 instead of 21 to 25. The adapter still holds 25 items, so the present wait is satisfied and the test passes. With the new comparison, position 20 reads "Anna20 Lee" where "Anna21 Lee" is expected, and the test fails with both lists in the message. With correct paging, position 0 gives "10001", position 1 "Anna2 Lee" and position 24 "Anna25 Lee".

The comparison has to come after the wait for 25 items, otherwise the later positions do not exist yet. A position already on screen has a holder at once, so idleUntil returns without sleeping; one further away needs some main-looper time for layout. If a row never appears, idleUntil fails the test rather than letting a null through. I compare the whole list rather than only the rows near the seam, because that also shows that loading the second page leaves the first one intact.

@@ -89,6 +89,18 @@
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
     /**
+     * Scrolls the list to this adapter position and reads the text view with this id from the row
+     * there, so rows outside the visible part can be read too.
+     */
+    private fun rowTextAt(list: RecyclerView, position: Int, id: Int): String {
+        list.scrollToPosition(position)
+        // The row has a view holder only once the scroll has been laid out.
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return row.findViewById<TextView>(id).text.toString()
+    }
+
+    /**
      * Adds one call with card number 1000 followed by minutesAgo, the given first name, last name
      * Lee and a start minutesAgo minutes before now; minutesAgo 3 gives card 10003 three minutes
      * back. A null seconds value makes the call missed.
@@ -125,6 +137,12 @@
         // remaining 5 of 25 calls.
         list.scrollToPosition(19)
         idleUntil { list.adapter!!.itemCount == 25 }
+        // Both pages together hold every call once, still newest first: none is repeated or
+        // skipped where the second page joins the first.
+        assertEquals(
+            listOf("10001") + (2..25).map { "Anna$it Lee" },
+            (0 until 25).map { rowTextAt(list, it, R.id.nameTV) }
+        )
     }
 
     @Test
